The test helper can tell which event an analytics hit reports, but nothing else about it. Each hit also carries the fields sent with the event, under "c.", and tests have no way to read them. To check a field, a test would have to pick apart the raw query string itself, and every test that wants the hits for one event repeats the same filter over all hits. The helper should let tests read the fields of a hit by name, with the values decoded, and list the queued hits for a given event. Existing calls must behave as they do now.

The helper has two jobs. It runs the main looper until something settles, and it reads the analytics hits that the library logs under the "ADBMobile" tag. For the second job, `hits()` matches each log line against "Analytics - Request Queued (...)" and keeps the text in the parentheses, which is a query string. `event()` then looks for the first "&action=" in that string and returns its value through `Uri.decode`, or null when there is none. That is the whole reading side. The javadoc of `hits()` already says the hit holds "the fields under "c."", but no method reads them.

So a test that wants to check anything besides the event name has to parse the query string itself. The playback rules test maps hits to events, and the stand-in test filters `hits()` by comparing `Settle.event(hit)` to an expected name. Both are event-level checks. Neither can assert what data went with an event, such as an item id or a position, without a hand-made regex. Such a regex would get nesting and decoding wrong in different ways in each test.

I want a single parser for the hit string. It walks the "&"-separated parts and tracks scope. A part that ends with "." and has no "=" opens a scope, as in "c." and, probably, "a." inside it. A part that starts with "." closes the innermost scope, as in ".a" and ".c". A part with "=" is a pair, stored under the current scope joined with its key. I keep the scopes in a `Deque<String>` where each entry is the full prefix so far, so closing a scope is just a `pop`. The pairs go into a `LinkedHashMap` so the order matches the hit. Keys and values both pass through `Uri.decode`, which is the decoding `event()` already uses, so a value read either way comes out the same.

On top of the parser, `fields(hit)` keeps only the keys under "c." and drops that prefix. `field(hit, name)` returns one of them, or null when it is absent. I don't strip deeper prefixes. A nested key keeps its own scope, so the event shows up as "a.action" and cannot clash with a plain field called "action". The javadoc states this so a test author knows what to ask for. I also add `hitsFor(name)`. It returns the queued hits whose `event()` equals the name, in log order, which is the filter the stand-in test now writes inline.

The code offers one shortcut: add a regex per field in the style of `ACTION`. I reject it. `ACTION` works because "&action=" is unique enough in a hit. A generic "&name=" pattern would also match a key of the same name in another scope, and it knows nothing about nesting. A scoped walk costs about twenty lines and gets both right. I leave `event()` as it is. Rewriting it on the new parser would change its result for a hit whose action lies outside "c.a.", and existing callers depend on its current answers.

Take an example hit of the form "ndh=1&c.&a.&action=Play%20Video&.a&episode=42&.c&t=x". Today `event()` gives "Play Video", and nothing gives the 42. Under the new lines the parser yields "ndh"→"1", "c.a.action"→"Play Video", "c.episode"→"42" and "t"→"x". `fields()` returns {"a.action"="Play Video", "episode"="42"}, and `field(hit, "episode")` is "42". A library hit such as "ndh=1&t=x" has no "action", so `event()` returns null, `fields()` is empty, and `hitsFor` never includes it.

Some edge cases. Empty parts, which come from a leading or doubled "&", have no "=" and neither start nor end with ".", so they are skipped. A stray closing marker with no open scope is ignored instead of throwing, because the `isEmpty` check guards the `pop`. A value that contains "=" keeps everything after the first one, since I split on `indexOf('=')`. A key that repeats within a scope keeps its last value. "+" stays as "+", as it does in `event()` today.

`hitsFor` reads `hits()` at call time, so it sees the log as it is at that moment. It does not wait. A test that needs the log to settle first still goes through `until` or `quietHits`. The javadoc says this by describing the result as the hits "queued so far".

The only other changes are in this file. I need imports for `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`. The class javadoc and the `hits()` javadoc should mention that fields can now be read. Every existing public method keeps its signature and its behaviour, so the current calls compile and return what they return today.

A test should pin down the nesting: "a.action" and a top-level "c." field in the same hit both come back, and nothing outside "c." appears. It should check that percent-encoded values are decoded and that `field` returns null for a missing name. It should also check that `hitsFor` returns matching hits in log order and skips the library's own hits.

@@ -5,8 +5,12 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
@@ -16,7 +20,8 @@
 import org.telvatra.stub.ContentServer;
 
 /**
- * Runs the main looper while background loads finish, and reads the analytics hits they queue.
+ * Runs the main looper while background loads finish, and reads the analytics hits they queue,
+ * with the event and the fields each hit carries.
  */
 public final class Settle {
 
@@ -43,7 +48,8 @@
 
     /**
      * The hits the analytics library has queued so far, as it logs them with its debug logging on:
-     * each is a query string that holds the event as "action" and the fields under "c.".
+     * each is a query string that holds the event as "action" and the fields under "c.". Read the
+     * event with {@link #event} and the fields with {@link #fields} or {@link #field}.
      */
     public static List<String> hits() {
         List<String> hits = new ArrayList<>();
@@ -63,15 +69,66 @@
         return hits();
     }
 
+    /** The hits queued so far that report the given event, in the order they were queued. */
+    public static List<String> hitsFor(String name) {
+        List<String> matching = new ArrayList<>();
+        for (String hit : hits()) {
+            if (name.equals(event(hit))) {
+                matching.add(hit);
+            }
+        }
+        return matching;
+    }
+
     /** The event a hit reports, or null for the library's own hits. */
     public static String event(String hit) {
         Matcher action = ACTION.matcher(hit);
         return action.find() ? Uri.decode(action.group(1)) : null;
     }
 
+    /**
+     * The fields a hit carries under "c.", decoded, by name with that prefix dropped, in the order
+     * they come. Nested names keep their own prefix, so the event itself is under "a.action".
+     */
+    public static Map<String, String> fields(String hit) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs(hit).entrySet()) {
+            if (pair.getKey().startsWith("c.")) {
+                fields.put(pair.getKey().substring(2), pair.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /** The named field of a hit, as {@link #fields} names it, or null if the hit does not carry it. */
+    public static String field(String hit, String name) {
+        return fields(hit).get(name);
+    }
+
     /** Runs the main looper until the server has had no new request for 300 ms. */
     public static void quiet(ContentServer server) throws InterruptedException {
         steady(() -> server.requests.size(), 300);
+    }
+
+    /**
+     * All pairs of a hit, decoded, each named with the scopes it sits in: a part ending in "."
+     * opens a scope and a part starting with "." closes the innermost one.
+     */
+    private static Map<String, String> pairs(String hit) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        Deque<String> scopes = new ArrayDeque<>();
+        for (String part : hit.split("&")) {
+            int equals = part.indexOf('=');
+            String prefix = scopes.isEmpty() ? "" : scopes.peek();
+            if (equals >= 0) {
+                pairs.put(prefix + Uri.decode(part.substring(0, equals)), Uri.decode(part.substring(equals + 1)));
+            } else if (part.endsWith(".")) {
+                scopes.push(prefix + part);
+            } else if (part.startsWith(".") && !scopes.isEmpty()) {
+                scopes.pop();
+            }
+        }
+        return pairs;
     }
 
     /** Runs the main looper until the count has not changed for the given time. */
